Some of the numbers we show are wrong. Where the decimal separator is a comma, a count of 12,345 appears as "1M" instead of "12,3K", and after a language change counts keep the old separator. Very large negative counts are shortened to millions, although negatives should print as they are. Quiz progress gives an absurd percentage when answers exist but the question total is zero, and can pass 100%. Counts should be right in every locale, progress should stay within 100%, and a quiz without a total should show the people-done text.

The worst fault sits in abbreviate. It receives the formatted number of thousands as text and decides the unit from the look of that text: four characters without a dot mean that the value is "1000", so it returns the first character followed by "M". That test is sound only while the decimal separator is a dot.

The formatter is DecimalFormat("0.#"), which takes its symbols from the default locale. In a locale with a decimal comma, 12_345 is divided to 12.345 and formatted as "12,3". That string has four characters and no dot, so abbreviate returns "1M" for a count of about twelve thousand. Similarly, 45_600 becomes "45,6" and then "4M".

The fault hits a definite band, which makes it easy to overlook. "1,5" has three characters and "123,4" has five, so both correctly get a "K". Only values with two integer digits and one fraction digit go wrong, which covers most counts between ten and a hundred thousand. With a dot separator the same band is fine, because "12.3" contains the dot that the condition looks for.

One repair would be to force dot symbols on the formatter. That would satisfy the condition in abbreviate, but it would also change "1,5K" to "1.5K" for users who see the right separator today. I prefer to keep the localised output and stop depending on a particular separator. Replacing the "." in the condition with the locale's own separator would also work, but the unit would still hang on counting characters.

So abbreviate takes the count itself. Below MILLION it formats the thousands, and from MILLION up it formats the millions. The one case that needs care is rounding: 999_999 is 999.999 thousands, which rounds to 1000 at one fraction digit and has to read "1M". I detect this by comparing the thousands text with the same formatter's output for THOUSAND. Both strings come from one instance, so they use the same digits and symbols whatever the locale is.

A numeric threshold such as 999_950 would be an alternative for that case. I avoid it because it repeats the formatter's rounding rule in a second place, and DecimalFormat rounds half-even by default, on a double that may lie slightly to either side of the tie. Comparing the formatted results lets the formatter decide, so the switch to millions happens exactly where it happens now in a dot locale.

The formatter's lifetime is a related problem. decimalFormatter is a lazy top-level value, so it keeps the symbols of whichever locale is the default at first use. If the user changes the language while the process lives on, counts continue with the old separator. I make getDecimalFormat build a new DecimalFormat on each call. abbreviate fetches it once and uses it for every number it needs, so an abbreviated count costs one small object. A cache keyed by locale would be more machinery than this deserves.

translateCount has a smaller gap. Its comment says that negatives print as they are, but the first branch only covers Int.MIN_VALUE..999 while the parameter is a Long. A count of -3_000_000_000 falls through to the else branch and prints as "-3000M". Testing count < THOUSAND closes the gap and matches the comment. Such a count is unlikely in practice, but the right condition is also the simpler one.

For ordinary input, translateCount keeps its results. 999 prints as "999", and 1_000 gives "1K". 2_500_000 gives "2.5M" in a dot locale and "2,5M" in a comma locale, as now. 999_999 gives "1M" in both. The 12_345 example becomes "12.3K" or "12,3K" according to the locale, where the present code gives "12.3K" or the wrong "1M".

The quiz figure fails differently. quizCompletionInfo multiplies the answered questions by 100, converts to Double and divides by stat.total. With one correct answer and a total of zero, the division yields infinity, and toInt turns that into Int.MAX_VALUE. The value is above zero, so the rate branch is taken with a percentage of 2147483647. With nothing answered and a total of zero, the division gives NaN, which toInt maps to 0, so the people-done text appears. I want that outcome for every quiz without a total, because no share can be computed from it.

The other end of the range is unbounded too. If the statistics hold ten answers for a total of nine, 1000 / 9 floors to 111, and the user reads that more than the whole quiz is complete. I cap the percentage at 100. I considered falling back to the people-done text here, but the quiz clearly has been worked through, so a full rate is the closer description. The cap does hide inconsistent statistics, which is acceptable in a display string.

I also convert to Double before multiplying. The fields are probably Int, so in the present order the product wraps once the answers pass roughly 21 million. For instance, 30 million answers times 100 gives a negative Int, and a nearly finished quiz would then be treated as having no progress. Per-user numbers never get near that, but I do not know whether these statistics are aggregated over many people, and the safer order costs nothing. For small values the result is identical: 7 of 9 is still 700 / 9, floored to 77.

I put the percentage into a private helper beside quizCompletionInfo, so the zero total, the floor and the cap are explained together and the function itself only chooses a text. The signatures of translateCount and quizCompletionInfo stay as they are, so callers need no change. abbreviate and getDecimalFormat are private, which makes it safe to change the former's parameter and the latter's body.

Tests for translateCount should set the default locale explicitly and restore it afterwards. They should pin 12_345 and 45_600 under both a dot and a comma locale, the edges 999, 1_000, 999_999 and 1_000_000, and a negative value below Int.MIN_VALUE. One test should format a count, switch the locale and format again, since that catches a formatter that outlives its locale. For the quiz, the cases are 7 of 9, more answers than questions, and a total of zero with and without answers. Those probably need string resources or a stub for them.

@@ -3,7 +3,8 @@
  * display, and wires the profile icon. Each link uses one Uri.Builder per call. The helpers append
  * path segments and query parameters to it in place, so the order of the apply steps is the order
  * of the parameters in the final link. Optional UTM values are added only when non-blank, and the
- * token only when non-empty.
+ * token only when non-empty. Numbers are formatted with the symbols of the current default locale,
+ * so no step may assume that the decimal separator is a dot.
  */
 package app.ui3
 
@@ -29,14 +30,18 @@
 import java.text.DecimalFormat
 import kotlin.math.floor
 
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
 /**
  * The pattern keeps at most one fraction digit and drops a trailing zero, so 12.0 prints as 12 and
- * 12.345 as 12.3.
- */
-private val decimalFormatter: DecimalFormat by lazy { DecimalFormat("0.#") }
-
+ * 12.345 as 12.3, or as 12,3 where the locale uses a decimal comma.
+ *
+ * A DecimalFormat keeps the symbols of the locale it was created under. Each call therefore builds
+ * a new one, so that a language change shows up in the next formatted number.
+ */
 private fun getDecimalFormat(): DecimalFormat {
-    return decimalFormatter
+    return DecimalFormat("0.#")
 }
 
 /**
@@ -153,12 +158,26 @@
             .toString()
 }
 
-// A four-digit thousands value without a decimal point (e.g. "1000") is shown in millions.
-private fun abbreviate(s: String): String {
-    return if (s.length == 4 && !s.contains(".")) {
-        "${s.first()}M"
-    } else {
-        "${s}K"
+/**
+ * Shortens a count of at least 1_000 to thousands or millions.
+ *
+ * The unit follows from the count, not from the length or the separator of the formatted text,
+ * because both of those depend on the locale.
+ */
+private fun abbreviate(count: Long): String {
+    val format = getDecimalFormat()
+
+    if (count >= MILLION) {
+        return "${format.format(count.toDouble() / MILLION)}M"
+    }
+
+    val thousands = format.format(count.toDouble() / THOUSAND)
+    // Just below a million, rounding to one fraction digit can reach 1000 thousands. Both texts
+    // come from the same formatter, so they are equal exactly when that happens.
+    return if (thousands == format.format(THOUSAND)) {
+        "${format.format(1L)}M"
+    } else {
+        "${thousands}K"
     }
 }
 
@@ -166,12 +185,30 @@
     appendQueryParameter("source", source)
 }
 
+/**
+ * This is the share of questions answered in any way, floored: 7 answered of 9 gives 700 / 9 =
+ * 77.7, returned as 77.
+ *
+ * A quiz without a total has no share to compute and yields 0. More answers than questions count
+ * as a complete quiz, so the result never exceeds 100.
+ */
+private fun completionPercent(stat: QuizStatisticsData): Int {
+    if (stat.total <= 0) {
+        return 0
+    }
+
+    val answered = stat.correct + stat.failCount + stat.skipCount
+    // The conversion comes before the multiplication so that a large number cannot overflow.
+    val percent = floor(answered.toDouble() * 100 / stat.total).toInt()
+
+    return percent.coerceAtMost(100)
+}
+
 fun quizCompletionInfo(stat: QuizStatisticsData, peopleCount: Int): String {
-    // This is the share of questions answered in any way, floored: 7 answered of 9 gives 700 / 9 =
-    // 77.7, shown as 77%.
-    val value: Int = floor(((stat.correct + stat.failCount + stat.skipCount) * 100).toDouble() / stat.total).toInt()
-
-    // A rate of zero or below shows the people-done text with the abbreviated count instead.
+    val value: Int = completionPercent(stat)
+
+    // A rate of zero or below, which includes a quiz without a total, shows the people-done text
+    // with the abbreviated count instead.
     val info: String = if (value in Int.MIN_VALUE..0) {
         getString(StringResourceIds.qz_people_done, translateCount(peopleCount.toLong()))
     } else {
@@ -188,18 +225,17 @@
 }
 
 /**
- * Values up to 999, negatives included, print as they are, and 12_345 prints as 12.3K. 999_999
+ * Values up to 999, all negatives included, print as they are, and 12_345 prints as 12.3K. 999_999
  * rounds to 1000 thousands and becomes 1M through abbreviate. From 1_000_000 up it prints
- * millions, so 2_500_000 gives 2.5M.
+ * millions, so 2_500_000 gives 2.5M. The decimal separator is the one of the current default
+ * locale, so the same counts give 12,3K and 2,5M where a comma is used.
  */
 fun translateCount(count: Long): String {
-    val result = when (count) {
-        in Int.MIN_VALUE..999 -> "$count"
-        in 1_000..999_999 -> abbreviate(getDecimalFormat().format(count.toDouble() / 1_000))
-        else -> "${getDecimalFormat().format(count.toDouble() / 1_000_000)}M"
-    }
-
-    return result
+    return if (count < THOUSAND) {
+        "$count"
+    } else {
+        abbreviate(count)
+    }
 }
 
 fun updateProfileHint(hintIcon: ImageView) {
